WifiMonitor repeats the same work in several places. The four receiver registrations are written out one by one. Both connected-network lookups fetch the WifiManager and its connection info separately, and the SSID lookup also queries ConnectivityManager for a result it never reads. The hotspot toggle sets `wifiWasEnabled` through an if/else, keeps a `config` local it never uses, and repeats the reflective lookup-and-invoke sequence twice.

This should be tidied so each of these is written once. Every result, return value, registration, failure case and comment must stay as it is today.

The constructor registers one `WifiBroadcastReceiver` four times. Each call uses its own `IntentFilter`, and the calls differ only in the action string: three `WifiManager` constants and the literal for the access-point state change. The call and the line break are repeated four times. Adding a fifth action would mean copying the pattern again and keeping the comment's "four times" in step by hand. I want the actions listed once in a constant array and a loop that registers each. That keeps four separate registrations in the same order. The comment saying a single `unregisterReceiver` call removes them all stays true.

I am deliberately not merging the actions into one `IntentFilter` with several actions, even though that would be shorter. The broadcasts delivered would probably be the same. But it changes how many registrations exist, and this is meant to be a pure restructuring. A loop over separate filters cannot change what the receiver sees.

The two static lookups, `getConnectedBssid` and `getConnectedSsid`, each fetch the Wi-Fi system service, cast it, and ask it for `getConnectionInfo()`. The BSSID version does this inside its `isConnected()` branch. The SSID version does it at the top, and it first fetches a `ConnectivityManager` and a `NetworkInfo` into `wifiState`, which it never reads. It never checks `isConnected()`. That dead query is a leftover that makes the two methods look more alike than they are. A reader could wrongly assume the SSID path is also gated on connectivity.

I plan two small private static helpers. `getWifiManager(Context)` does the service lookup and cast. `getConnectionInfo(Context)` returns that manager's connection info. The BSSID method keeps its `ConnectivityManager` check and its `isConnected()` gate. Only the three lines inside the branch collapse into one helper call. The SSID method loses its unused `ConnectivityManager`/`NetworkInfo` query and starts directly from `getConnectionInfo(context)`. Its non-empty check, quote stripping and null return stay exactly where they are. The `ConnectivityManager` and `NetworkInfo` imports stay in use by the BSSID method.

Two examples for the SSID path. If the connection info reports `"\"Home\""`, today's code sees length 6, strips the quotes and returns Home. The new code reaches the same `if (wifiInfo.getSSID().length() > 0)` check with the same `WifiInfo` and returns Home. If the reported SSID is the empty string, both versions skip the branch and return null. Dropping the unused `getNetworkInfo` call changes no returned value. The only difference is one fewer system query per call. The SSID lookup is used to label the current network, and the BSSID lookup is used to match scan results, so neither caller depends on that extra query.

`isWifiApEnabled` also performs the same service lookup and cast on the passed context. I switch it to `getWifiManager(context)`. It keeps its own reflective code. It uses `getDeclaredMethod` followed by `setAccessible(true)`, which finds only methods declared on the runtime class itself, including non-public ones. The hotspot toggle uses `getMethod`, which finds public methods, including inherited ones. Folding both into one helper would silently change which methods are found on some devices. So that lookup stays as it is, and only the manager retrieval is shared.

In `setWifiApEnabled`, the remembered Wi-Fi state is set with an if/else that assigns true or false depending on `wifiManager.isWifiEnabled()`. That is just the boolean itself, so it becomes one assignment. The ordering is preserved: the state is recorded before `disableWifi(context)` runs, and both happen only when enabling. Take enabling with Wi-Fi on. Today `wifiWasEnabled` becomes true, then Wi-Fi is switched off. With the single assignment, `isWifiEnabled()` still returns true at that moment, so the flag is true, and the later disable path still turns Wi-Fi back on.

The local `config` starts as null, receives the result of `getWifiApConfiguration`, and is never read again. `setWifiApEnabled` is invoked with a literal null configuration. I drop the variable but keep the `getWifiApConfiguration` invocation. If that hidden method is missing on a device, the lookup throws, the catch prints it, and the method returns false. The method comment promises exactly that when "either reflective call fails". Removing the call would make such devices go on to attempt the toggle, which is a behaviour change and not a cleanup. I add a short comment saying the call is kept for that reason.

Both reflective calls in the toggle follow the same shape: look up a public method on the manager's class by name and parameter types, then invoke it on the held `wifiManager`. I give that shape one private instance helper, `invokeWifiManager`. It takes a name, an explicit `Class<?>[]` of parameter types and varargs arguments, and lets any exception propagate. The parameter types must be explicit because the configuration argument is a literal null, whose class cannot be inferred. For `getWifiApConfiguration` I pass an empty type array and no arguments. For `setWifiApEnabled` I pass `WifiConfiguration.class` and `boolean.class`, with null and `isEnabling` as arguments. Those land in the args array as null and a boxed Boolean, just as they do in today's direct `method.invoke(wifiManager, null, isEnabling)`. Exceptions still reach the existing catch, so the method still returns true on success and false after any failure. Re-enabling Wi-Fi still happens only after the toggle call returns normally.

Edge cases I check. A receiver registered in a loop must still be removable by the single `unregister()` call, and it is, because the same receiver object is used for every registration. `getConnectedSsid` still throws if the platform ever reports a null SSID, just as it does now. I am not adding guards, because that would be a behavioural change outside this cleanup's scope. The BSSID method still does its `length() > 0` check on `getBSSID()` unchanged.

A test should pin down several things. The context receives four `registerReceiver` calls with the four actions in the listed order. `getConnectedSsid` returns the unquoted name for a quoted SSID and null for an empty one. `getConnectedBssid` returns null when the Wi-Fi `NetworkInfo` is not connected. `setWifiApEnabled` returns false when the hotspot methods are absent from the manager class. When enabling with Wi-Fi on and then disabling, the monitor calls `setWifiEnabled(false)` and later `setWifiEnabled(true)`.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class WifiMonitor {
+	/**
+	 * Broadcast actions the receiver is registered for, in registration order. The last one has
+	 * no public WifiManager constant, so it is spelled out.
+	 */
+	private static final String[] WIFI_ACTIONS = {
+		WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+		WifiManager.NETWORK_STATE_CHANGED_ACTION,
+		WifiManager.WIFI_STATE_CHANGED_ACTION,
+		"android.net.wifi.WIFI_AP_STATE_CHANGED"
+	};
 	BroadcastReceiver receiver;
 	Context context;
 	WifiEventListener listener;
@@ -52,16 +62,11 @@
     	
         receiver = new WifiBroadcastReceiver(this);
      
-        // The same receiver is registered four times. A single unregisterReceiver call removes all
-        // of those registrations at once.
-        this.context.registerReceiver(receiver, 
-        		new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        this.context.registerReceiver(receiver, 
-        		new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        this.context.registerReceiver(receiver, 
-        		new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        this.context.registerReceiver(receiver, 
-				new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        // The same receiver is registered once per action in WIFI_ACTIONS. A single
+        // unregisterReceiver call removes all of those registrations at once.
+        for (String action : WIFI_ACTIONS) {
+        	this.context.registerReceiver(receiver, new IntentFilter(action));
+        }
     }
     
     public static boolean isSecured(ScanResult result){
@@ -80,9 +85,7 @@
 		
         // Returns null unless Wi-Fi is connected and the reported BSSID is not empty.
         if(wifiState.isConnected()) {
-        	WifiManager wifiMgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			WifiInfo wifiInfo = getConnectionInfo(context);
 			
 			if(wifiInfo != null) {
 				if (wifiInfo.getBSSID().length() > 0) {
@@ -94,14 +97,7 @@
 	}
 
 	public static String getConnectedSsid(Context context) {
-		ConnectivityManager wifiConn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiState = wifiConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        WifiManager wifiMgr = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-        
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getConnectionInfo(context);
 		
 		if(wifiInfo != null) {
 			if (wifiInfo.getSSID().length() > 0) {
@@ -114,6 +110,24 @@
 		return null;
 	}
 
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static WifiInfo getConnectionInfo(Context context) {
+		return getWifiManager(context).getConnectionInfo();
+	}
+
+	/**
+	 * Looks up a public method of the held WifiManager by name and parameter types and invokes
+	 * it. A missing method or a failed invocation is thrown to the caller.
+	 */
+	private Object invokeWifiManager(String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = wifiManager.getClass().getMethod(name, parameterTypes);
+		return method.invoke(wifiManager, args);
+	}
+
 	public void clearScanRequest() {
 		scanRequested = false;
 	}
@@ -148,24 +162,17 @@
 	 */
 	public boolean setWifiApEnabled(Context context, boolean isEnabling) {
     	try {
-    		WifiConfiguration config = null;
     		if (isEnabling) {
-    			if(wifiManager.isWifiEnabled()) {
-    				wifiWasEnabled = true;
-    			} else {
-    				wifiWasEnabled = false;
-    			}
-
+    			wifiWasEnabled = wifiManager.isWifiEnabled();
     			disableWifi(context);
     		}
     
-    		Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
-			config = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
-			
-    		Method method = wifiManager.getClass().getMethod(
-    				"setWifiApEnabled", 
-    				WifiConfiguration.class, boolean.class);
-    		method.invoke(wifiManager, null, isEnabling); 
+    		// The configuration itself is not used, but the call stays so that a device without
+    		// this method still fails here and returns false.
+    		invokeWifiManager("getWifiApConfiguration", new Class<?>[0]);
+    		invokeWifiManager("setWifiApEnabled",
+    				new Class<?>[] { WifiConfiguration.class, boolean.class },
+    				null, isEnabling);
     		
     		if(!isEnabling && wifiWasEnabled) {
     			// Wi-Fi is turned back on only after the hotspot call has succeeded.
@@ -220,8 +227,7 @@
 	public boolean isWifiApEnabled(Context context) {
 		// Uses the WifiManager of the passed context, not the one held in the field. Any failure
 		// in the reflective call returns false.
-		WifiManager manager = 
-				(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = getWifiManager(context);
 		
         try {
             Method method = manager.getClass().getDeclaredMethod("isWifiApEnabled");
